The content piece has no way to keep a volume. Callers can only set volume on whatever player exists at that moment, through `getPlayer()`. But `setVideo` always builds a fresh player, and `createPlayer` replaces any old one. So a volume or mute chosen earlier is silently lost whenever a new video is loaded.

The piece should let a caller choose a volume once and have it applied to the current player and to every player created afterwards. It should also be possible to read that choice back and to drop it again.

Today the piece owns the player's lifecycle but none of its audio state. `createPlayer` first calls `ensureRenderer` on any existing player. It then builds a new `VideoTexturePlayer` from the stored backend and transform, resets the root chartlet's engine transform, attaches the player with `setScene` and calls `flash()`. `setVideo` calls `createPlayer` every time before `prepareSource`. Each new video therefore plays through a brand-new player object at whatever default volume that object starts with.

Callers already want control over volume. Elsewhere in the program the piece's player is reached through `getPlayer()`, and `setVolume` is called on it directly: once with 0 before `resume()`, and once with a computed value. These calls touch only the player that exists at that instant. After the next `setVideo` the piece holds a different player, and the earlier choice is gone. This is the same kind of gap that `resumeOnShow` already closes for playback state: the piece remembers whether playback should continue across `pause()` and `resume()`. Volume has no such memory.

The fix belongs in the piece itself, because the piece is the only place that sees every player being created. I will store a volume in a field and push it onto the player in two situations: when the caller sets it, if a player exists, and inside `createPlayer` once the new player is attached. `getPlayer()` keeps returning the raw player, so the existing direct `setVolume` calls still compile and behave exactly as now. They simply stay unremembered, and callers can move to the new method when they want persistence.

I considered putting the volume into `setVideo` as an extra parameter. That would force every caller of `setVideo` to know a volume and would not cover a player made through `createPlayer` alone. I also considered a mute toggle on top of the volume. It needs a volume to restore on unmute, and when none has been stored the piece has nothing to go back to. A single stored value, plus a way to forget it, avoids that ambiguity. A caller that wants silence stores 0.

For the representation I use an `int` with a private sentinel of -1 meaning "nothing stored". This matches the `int` that the player's `setVolume` takes, and it avoids boxing. The setter rejects negative values with an `IllegalArgumentException`, so the sentinel can never be stored by accident. I don't add an upper bound, because the range the player accepts is not something this class defines. `getVolume` returns the stored value, or -1 when none is set. `clearVolume` resets to the sentinel. It does not touch the current player, since the piece cannot know that player's original default. Later players then simply start at their own default again.

The application step is a small private helper. It does nothing when `player` is null, matching the null checks in `pause`, `resume` and `togglePlayback`. It also does nothing when no volume is stored. In `createPlayer` I call it right after `player.setScene(rootChartlet)` and before `flash()`. The order of the existing steps stays as it is, and the volume is in place by the time `setVideo` goes on to `prepareSource`. Whether the player honours a volume set before its source is prepared probably needs checking against `VideoTexturePlayer`. Setting it there is the earliest point at which the object exists, and the existing callers already set volume on a player at arbitrary times.

Some comments have to follow the code. The class header gains a sentence saying that a chosen volume is kept and given to each new player until it is cleared. The `setVideo` javadoc has to say that the fresh player starts at the stored volume if one was set. The `createPlayer` javadoc has to mention the volume step between attaching the player and `flash()`. The `releasePlayer` description stays true, because releasing does not clear the stored volume. The next `createPlayer` reapplies it, which is the point.

Take two examples. First, a caller calls `setVolume(0)` on the piece and then `setVideo(video)`. Today the nearest equivalent is `getPlayer().setVolume(0)` followed by `setVideo(video)`. That mutes the old player, then replaces it, and the new one plays at its default. With the stored value, `createPlayer` builds the new player, attaches it, calls `setVolume(0)` on it, and then `prepareSource` runs on a muted player. Second, a fresh piece: `getVolume()` returns -1 and `createPlayer` makes no volume call at all, so behaviour is identical to today. Calling `setVolume(5)` with no player yet only stores 5. The first later `createPlayer` applies it. A call to `setVolume(-2)` throws and leaves the stored value unchanged.

A test should pin down several things. A stored volume reaches a player created afterwards, and also one created after `releasePlayer`. Setting a volume with no player stores it without failing. `clearVolume` makes `getVolume` return -1 and stops the value being applied to later players. A negative argument throws and keeps the previous value. The ordering relative to `setScene` and `flash()` is worth asserting with a recording player if the test setup allows one.

@@ -5,7 +5,8 @@
  * quad node and a disabled root chartlet from a copied transform, and the other names pass their
  * models to setters. init has to run before createPlayer, because createPlayer reads backend,
  * modelTransform and rootChartlet. togglePlayback, pause and resume drive the player, and
- * resumeOnShow records whether resume() should restart it.
+ * resumeOnShow records whether resume() should restart it. A volume chosen through setVolume is
+ * kept here and given to every player that createPlayer makes, until clearVolume drops it.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class ContentPiece extends ContainerNode {
+    // marks that no volume is stored, so new players keep their own default
+    private static final int NO_VOLUME = -1;
+
     /**
      * Null until createPlayer runs and null again after releasePlayer, so every use checks for
      * null first.
@@ -50,6 +54,11 @@
     private Chartlet chartlet;
     // whether playback should continue when resume() is called
     private boolean resumeOnShow;
+    /**
+     * Volume handed to the current player and to every player created later, or NO_VOLUME to
+     * leave each new player at its own default.
+     */
+    private int volume = NO_VOLUME;
     private GifSprite loadingSprite;
     /**
      * Stored by init and passed to each new VideoTexturePlayer.
@@ -74,8 +83,9 @@
     }
 
     /**
-     * A fresh player is always created before the source is prepared. If prepareSource throws, the
-     * IOException propagates and resumeOnShow keeps its old value.
+     * A fresh player is always created before the source is prepared, and it starts at the stored
+     * volume if one was set. If prepareSource throws, the IOException propagates and resumeOnShow
+     * keeps its old value.
      */
     public void setVideo(FullVideo video) throws IOException {
         createPlayer();
@@ -119,7 +129,8 @@
     /**
      * Any existing player gets ensureRenderer and is then replaced by one bound to the stored
      * backend and transform. The root chartlet's engine transform is reset to the model matrix
-     * before the new player is attached, and flash() runs afterwards.
+     * before the new player is attached, the stored volume, if any, is applied to it, and flash()
+     * runs afterwards.
      */
     public void createPlayer() {
         if (player != null) {
@@ -128,6 +139,7 @@
         player = new VideoTexturePlayer(backend, modelTransform, new VideoPlayerBridge(getRunSceneIntf().getContext()));
         rootChartlet.getEngine().setTransform(modelTransform.getModelMatrix());
         player.setScene(rootChartlet);
+        applyVolume();
         flash();
     }
 
@@ -182,6 +194,39 @@
     public void resume() {
         if (player != null && resumeOnShow) {
             player.resumePlayback();
+        }
+    }
+
+    /**
+     * Stores a volume for this piece and applies it to the current player, if there is one. Every
+     * player made later by createPlayer or setVideo starts at this volume too.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Forgets the stored volume. The current player keeps whatever volume it has; players created
+     * later start at their own default.
+     */
+    public void clearVolume() {
+        volume = NO_VOLUME;
+    }
+
+    /**
+     * Returns the stored volume, or -1 while none is stored.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player != null && volume != NO_VOLUME) {
+            player.setVolume(volume);
         }
     }
 
